Text downloads ignore the encoding that the server states. fetchText always decodes the body with the platform default charset, so a page sent as GBK and labelled that way in its Content-Type header comes back garbled on a device whose default is UTF-8. The network diagnosis depends on this text being readable. fetchText should decode with the charset the response declares, and keep using the platform default when none is declared or the declared one is malformed or unknown. fetchTextGbk must go on decoding as GBK whatever the header says, and fetchBytes must return the same bytes as today.

fetchText gets a byte array from fetchBytes and passes it to new String(bytes), which decodes with the platform default charset. The comment beside that call says so outright. Nothing in that step considers what the server said about the body, so the result is right only when the sender's encoding happens to agree with the device's default.

The cause is one of shape rather than a wrong constant. fetchBytes returns a bare byte[], and by the time fetchText has it, the connection and its headers are out of reach. The request code asks the connection for getContentLength but never for the content type. Any fix therefore has to carry one more piece of information out of the request, alongside the bytes.

A small example shows the effect. Suppose the server answers with Content-Type "text/html; charset=GBK" and the body is the two bytes D6 D0, which is the character 中 in GBK. On a device whose default is UTF-8, the present call reads D6 as the start of a two-byte sequence, finds D0 is no valid continuation, and yields two U+FFFD replacement characters. The original text cannot be recovered from that string. With the declared charset honoured, the same two bytes decode to 中.

A second example shows what must not move. If the header is just "text/html" and the body is the UTF-8 bytes E4 B8 AD, the present code gives 中 on a UTF-8 device. Under the new code no charset parameter is found, charsetOf returns Charset.defaultCharset(), and decoding by that charset's name gives 中 again. The same holds when the header is absent, because getContentType then returns null and charsetOf treats null as having no parameters.

I considered having callers pick the encoding, since fetchTextGbk already exists as a GBK variant. That only works when the caller knows beforehand what each address serves, and it breaks as soon as a server changes its encoding. The response carries the answer itself, so reading it there is sounder. I leave fetchTextGbk alone: its name is a promise, and someone who calls it has probably done so because the header of that server is missing or wrong.

To carry the extra value I add a private holder, Response, with the body and the raw Content-Type, and move the request into a private fetchResponse. fetchBytes keeps its signature and becomes a thin wrapper that returns null for a null response and the body otherwise. Its existing description, including the promise of at most MAX_BODY_SIZE bytes, therefore still describes what it hands back. The alternative of issuing a second request just for the header would double the traffic and could see a different answer from the one that produced the bytes.

The content type is read next to the content length, once the status check has passed. At that point the response headers have arrived, so the call costs nothing further on the network, and the value is held in a local until the body has been read. The length check that follows works on contentLength exactly as it does now, since the new local plays no part in it.

Parsing is kept narrow. charsetOf splits the header on semicolons, skips the first part because that is the media type, and splits each remaining part once on the equals sign. The parameter name is trimmed and compared without regard to case, so "Charset=gbk" and " charset = GBK" both count. Servers may also quote the value, so quotation marks are turned into spaces and trimmed away, which makes charset="GBK" the same as the bare form. A part without an equals sign is passed over.

A bad label must not turn a download that works today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime lacks, and both extend IllegalArgumentException. Catching that one type and breaking out of the loop leads to the platform default, which is what such a response gets at present. Without the catch, an unchecked exception would escape from a method that declares only IOException, and a caller prepared for IOException alone would not handle it.

Decoding goes through the charset's name rather than the Charset object. The String constructor that takes a Charset appeared on Android at API 9, and the overload taking a name has been there from the start, so the name is the safer choice for very old devices. That overload declares UnsupportedEncodingException, but this is an IOException, which fetchText already declares, and the name always comes from a charset that has just been resolved.

One difference callers can notice is intended: where a server declares a charset other than the platform default, the returned string changes. That helps whenever the label is right. If a server labels UTF-8 content as ISO-8859-1, the text will now follow the wrong label, where a UTF-8 default used to hide the mistake. I accept that, because the header is the only statement available about the body, and guessing from content would be a far less predictable rule. The DNS diagnosis gets its content through fetchText, so it is the place to check that its server's label matches what it sends; the call itself needs no change.

Tests can run against a small local HTTP server that returns chosen headers and bytes. The main case is D6 D0 with charset=GBK giving 中, repeated with a quoted value and an upper-case parameter name. Next come the fallbacks: no Content-Type at all, a type without a charset, an unknown charset name and a malformed one, each expected to equal new String(bytes) for the same body. A body labelled UTF-8 but fetched through fetchTextGbk should still be read as GBK, and fetchBytes should return the served bytes untouched whatever the header says. Finally, a non-200 answer should still give null from both fetchText and fetchBytes, since the wrapper and the decoder each have to pass that null along.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small HTTP GET downloads and for moving work between threads. fetchBytes
- * performs the request with timeouts and a size cap. fetchText and fetchTextGbk decode its bytes,
- * with the platform default charset or with GBK. postToMainThread queues a Runnable on the main
+ * performs the request with timeouts and a size cap. fetchText and fetchTextGbk decode the body,
+ * the first with the charset that the response declares, or the platform default if it declares
+ * no usable one, the second always with GBK. postToMainThread queues a Runnable on the main
  * looper, and runAsync runs one in the background, on AsyncTask's shared executor from API 11 and
  * on a new thread before that.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class Util
 {
@@ -24,11 +26,31 @@
      */
     private static final int MAX_BODY_SIZE = 1024 * 64;
 
+    /**
+     * A downloaded body together with the raw Content-Type header, which is null if absent.
+     */
+    private static final class Response
+    {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType)
+        {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
     static String fetchText(String url) throws IOException
     {
-        final byte[] bytes = fetchBytes(url);
-        // new String(bytes) decodes with the platform default charset.
-        return bytes == null ? null : new String(bytes);
+        final Response response = fetchResponse(url);
+        if (response == null)
+        {
+            return null;
+        }
+
+        // The String constructor that takes a Charset needs API 9, so the name is passed instead.
+        return new String(response.body, charsetOf(response.contentType).name());
     }
 
     static String fetchTextGbk(String url) throws IOException
@@ -44,6 +66,16 @@
      */
     static byte[] fetchBytes(String url) throws IOException
     {
+        final Response response = fetchResponse(url);
+        return response == null ? null : response.body;
+    }
+
+    /**
+     * Performs the request for fetchBytes and fetchText. Returns null in the cases listed at
+     * fetchBytes, so a Response always has a non-empty body.
+     */
+    private static Response fetchResponse(String url) throws IOException
+    {
         final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts are in milliseconds: 10 s to connect and 20 s to read.
         con.setConnectTimeout(10000);
@@ -55,6 +87,9 @@
         {
             return null;
         }
+
+        // Kept for the caller, who has no access to the connection when decoding the body.
+        final String contentType = con.getContentType();
 
         int contentLength = con.getContentLength();
         if (contentLength < 0)
@@ -103,7 +138,37 @@
             buf = newBuf;
         }
 
-        return buf;
+        return new Response(buf, contentType);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK". Falls
+     * back to the platform default if the value is null, has no charset parameter, or names a
+     * charset that is malformed or unknown to this device.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        final String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        // parts[0] is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+            {
+                try
+                {
+                    // The value may be quoted, as in charset="GBK".
+                    return Charset.forName(pair[1].replace('"', ' ').trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     static void postToMainThread(final Runnable r)
